The selection in the photo picker is handled more verbosely and repetitively than it needs to be. The three-photo limit is written out separately in the done-button label, in the check when Done is tapped, and in the warning toast, so changing it means finding and editing all three consistently. The checkbox event handler also uses a hand-written search loop to remove an unchecked photo, and refreshes the label in both branches. Please tidy this up so the limit is stated once and the selection bookkeeping is easier to follow. Behaviour and on-screen texts must stay exactly as they are.

The activity tracks the user's chosen photos in selectedBeans and caps them at three. That cap appears three times. updateDoneButton builds the label as "完成" + "(" + selectedBeans.size() + "/3)". onClick compares selectedBeans.size() > 3. The toast in the same branch reads "最多可以选择3照片". Nothing ties these together. If someone raises the limit to four in the check but forgets the label, the button keeps saying "/3" while the Done tap allows four. That kind of drift is easy to miss in review because the three literals look unrelated.

I want the number stated once, in a private static final int MAX_SELECTED_COUNT = 3 next to the other static fields. Each of the three sites then refers to it. It stays private because nothing outside the class uses the limit today, and I don't want to add a public surface for it. The adapter probably has no knowledge of the limit anyway, since the comment in onClick says checking more than three is not blocked in the grid.

The strings must come out character for character the same. For the label I write "完成(" + selectedBeans.size() + "/" + MAX_SELECTED_COUNT + ")". With two preselected beans this gives 完成(2/3), which is exactly what the old concatenation produced and what the comment in initViews promises. For the toast I write "最多可以选择" + MAX_SELECTED_COUNT + "照片". Integer concatenation in Java renders 3 as "3", so the text is still 最多可以选择3照片. The comparison stays strictly greater-than, so three selected photos still reach removeMedia and four still get the toast.

The second untidy spot is onMessageEvent. When a bean arrives unchecked, the handler walks selectedBeans by index, calls bean.equals(selectedBeans.get(i)), removes the first match and breaks. That is precisely the contract of List.remove(Object). It removes the first element e for which the argument equals e, and leaves the list untouched when nothing matches. The equality direction matches as well: ArrayList tests o.equals(elementData[i]), with the bean as the receiver, just as the loop does. Because bean is statically a MediaBean and not an int, the Object overload is chosen, not remove(int). So the loop collapses to one call.

The same handler calls updateDoneButton at the end of both the checked and the unchecked branch. I hoist that call below the if/else. I also turn the outer null test into an early return, so the body is no longer nested two levels deep. The null guard itself stays identical: an event that is null, or carries a null bean, still does nothing and does not touch the label. I flip the branch so the checked case comes first, which reads more naturally. The two branches are exhaustive either way.

I considered folding the label into a small formatting helper shared with the toast. The two strings have different shapes, though, and only the number is common between them. A constant is the smallest thing that removes the real duplication. I also thought about moving the limit check into onMessageEvent, so the grid would refuse a fourth photo. That changes behaviour, and the existing comment and the test path both rely on over-selection being caught only on Done, so I leave it alone.

A few edge cases in the handler. Unchecking a bean that was never in the list leaves the list unchanged and refreshes the label: the old loop finds no match, and remove returns false. Checking the same bean twice still appends it twice, because add does not look for duplicates. A later uncheck then removes only one copy, as before. The existing comments describing both behaviours stay true. I keep them and trim only the "only the label is refreshed" clause, since the refresh now sits after the branches and applies to both.

The comment above the cap in onClick says "more than three" and "with four checked". That is still accurate with the constant at three. I reword it slightly so it points at the constant and doesn't suggest the number lives here. The javadoc on selectedBeans says its size drives the label and the limit check. I extend that to say both are measured against the constant, so a reader of the field knows where the number lives.

Some callers go through the normal start(context, type, param) entry point. The test pulls the activity up, adds to album.selectedBeans directly and calls album.doneButton.performClick(). None of that touches a renamed member: selectedBeans, doneButton and start keep their names and types, and onClick still branches on the size with the same bound. A test worth having checks that the label after construction with two beans in the extra is 完成(2/3). It should also check that four entries in selectedBeans followed by a Done click produces the toast text 最多可以选择3照片 and skips removeMedia. Finally, it should post an unchecked PhotoSelectedEvent for a bean absent from the list and check that the size is unchanged while the label still reflects it.

Overall this is a pure restructuring. The constant, the simpler removal and the single refresh call leave every output — label text, toast text, list contents and the call to removeMedia — exactly as they are today.

@@ -49,6 +49,10 @@
      */
     public static File cropDir;
     /**
+     * 最多可选择的照片数量; the done label and the check in onClick both use it.
+     */
+    private static final int MAX_SELECTED_COUNT = 3;
+    /**
      * views
      */
     public ViewGroup backLayout;
@@ -65,7 +69,7 @@
     public List<MediaBean> displayBeans;
     /**
      * Seeded from the mediaBeans extra and changed only by onMessageEvent; its size drives the
-     * done label and the limit check in onClick.
+     * done label and the limit check in onClick, both measured against MAX_SELECTED_COUNT.
      */
     public List<MediaBean> selectedBeans;
 
@@ -122,24 +126,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PhotoSelectedEvent event) {
-        if (event != null && event.getBean() != null) {
-            MediaBean bean = event.getBean();
+        if (event == null || event.getBean() == null) {
+            return;
+        }
+        MediaBean bean = event.getBean();
+        if (bean.isChecked()) {
+            // Checking appends without looking for an equal entry already in the list.
+            selectedBeans.add(bean);
+        } else {
             // Unchecking removes only the first entry equal to the bean; if no entry matches, the
-            // list is unchanged and only the label is refreshed.
-            if (!bean.isChecked()) {
-                for (int i = 0; i < selectedBeans.size(); i++) {
-                    if (bean.equals(selectedBeans.get(i))) {
-                        selectedBeans.remove(i);
-                        break;
-                    }
-                }
-                updateDoneButton();
-            } else {
-                // Checking appends without looking for an equal entry already in the list.
-                selectedBeans.add(bean);
-                updateDoneButton();
-            }
-        }
+            // list is unchanged.
+            selectedBeans.remove(bean);
+        }
+        // The label is refreshed in both cases.
+        updateDoneButton();
     }
 
     public static String getPhotoDirPath() {
@@ -272,7 +272,7 @@
     }
 
     public final void updateDoneButton() {
-        doneButton.setText("完成" + "(" + selectedBeans.size() + "/3)");
+        doneButton.setText("完成(" + selectedBeans.size() + "/" + MAX_SELECTED_COUNT + ")");
     }
 
     @Override
@@ -291,10 +291,11 @@
         if (v.equals(backLayout)) {
             finish();
         } else if (v.equals(doneButton)) {
-            // Checking more than three photos is not blocked in the grid; the cap applies only
-            // here, so with four checked the toast shows and removeMedia is not called.
-            if (selectedBeans.size() > 3) {
-                Toast.makeText(this, "最多可以选择3照片", Toast.LENGTH_SHORT).show();
+            // Checking more than MAX_SELECTED_COUNT (three) photos is not blocked in the grid; the
+            // cap applies only here, so with four checked the toast shows and removeMedia is not
+            // called.
+            if (selectedBeans.size() > MAX_SELECTED_COUNT) {
+                Toast.makeText(this, "最多可以选择" + MAX_SELECTED_COUNT + "照片", Toast.LENGTH_SHORT).show();
             } else {
                 PhotoServiceFactory.createPhotoUploader().removeMedia(this, selectedBeans);
             }
